The camera info reports the lowest and highest exposure compensation a device accepts, but only as bare index numbers. How much exposure one index stands for differs between devices, and that is not available anywhere here. A caller therefore cannot label an exposure slider in EV, or apply "+1 EV" consistently across phones. We want the camera info to tell callers the size of one compensation step in EV, and to convert between an EV amount and an index the device accepts, in both directions. Devices that report no step must get a harmless neutral result. Existing exposure values must not change.

The exposure range helper reads `CONTROL_AE_COMPENSATION_RANGE` and keeps its upper and lower bounds in `maxExposureCompensation` and `minExposureCompensation`. Those bounds are not exposure values. In camera2 they are counts of a device-specific step, and the step is published under a separate key, `CONTROL_AE_COMPENSATION_STEP`. The helper never reads that key, so the unit of the numbers it stores is lost at the point where it would be cheapest to keep.

The consequence is easy to see with two devices. One reports a range of [-12, 12] with a step of 1/3, the other a range of [-4, 4] with a step of 1/2. Today a caller gets 12 from one and 4 from the other and has no means of learning that these mean +4 EV and +2 EV. Sending index 3 to both brightens the first by 1 EV and the second by 1.5 EV. Any code that wants a uniform control has to fetch the characteristics and do the arithmetic itself.

The natural place to read the step is the same helper that reads the range, since the two values only make sense together. I assign it right after the bounds, outside the API 23 check that guards the AE lock query. The step key arrived with camera2 itself at API 21, so it needs no version check. The helper's comment should say what happens to a missing step, just as it already does for a missing range.

I keep the step as a float and not as the `Rational` the platform returns. The arithmetic here is one division or one multiplication followed by rounding to a whole index, so the exact fraction buys nothing, and a float is what a slider label wants. Float error does not disturb the result for ordinary steps: 1.0 divided by the float nearest to 1/3 comes out as 3 and rounds to 3. A missing step becomes 0, which no usable device would report, so it can double as the "unknown" marker without a second flag.

Exposing the step alone would be the smallest answer, but then every caller repeats the same division, rounding and clamping, and the clamping is the part that is easy to forget. This class holds the bounds and the step, so it can do the conversion correctly in one place. I therefore want three small public methods: a getter for the step, a conversion from EV to index, and one from index back to EV. The way back matters because the index is rounded and clamped, so the amount actually applied can differ from the one requested, and a label should show the applied one.

With the 1/3 step and the range [-12, 12], a request for 1.0 EV gives index 3. A request for 10.0 EV computes 30, is held to 12, and converting 12 back gives 4.0 EV, which is the honest number to display. With the 1/2 step and [-4, 4], the same 1.0 EV gives index 2. Under the present lines neither question can be asked of this object at all.

When the step is 0 the division must not happen, because a positive EV over zero would become infinite, round to the largest int and clamp to the maximum bound, turning an unknown step into full overexposure. So the conversion returns index 0, which means no compensation. I write the test as "not greater than zero" so that a malformed rational evaluating to NaN takes the same exit. The reverse conversion multiplies by the 0 and yields 0 by itself. A missing range needs nothing special either: the helper substitutes [0, 0], and the clamp then forces index 0 whatever the step says.

`Math.round` sends exact halves towards positive infinity, so with a 1/2 step 0.25 EV becomes index 1 while -0.25 EV becomes index 0. That asymmetry is at most one step and I accept it, but I state it in the comment so that nobody takes it for an accident.

The neighbouring getters carry `@Override`, so they belong to a supertype. I leave that supertype alone: new abstract methods there would break any other implementation, and there probably is one for the older camera API. The v2 camera code already works with `CameraInfoImpl2` directly and calls methods such as `hasAfRegions` on it, so class-level methods are reachable where requests are built. The new methods follow the existing tracing habit with ids 47112 to 47114; whether another class already uses those ids still has to be checked.

A test should pin the EV conversion inside the range, clamped at both ends, and with no step reported, where it must give 0 without touching the bounds. It should also check that an index converted to EV and back returns itself for steps of 1/2, 1/3 and 1/6 across the range. Finally it should confirm that the two existing bounds still come straight from the reported range, since their assignments stay as they are.

@@ -17,6 +17,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.util.Range;
+import android.util.Rational;
 import android.util.Size;
 
 import androidx.annotation.RequiresApi;
@@ -75,6 +76,11 @@
     private int maxAeRegions;
     private int maxExposureCompensation;
     private int minExposureCompensation;
+    /**
+     * Size in EV of one exposure compensation index, for example 0.33 for a reported step of 1/3.
+     * It is 0 when the device reports no step.
+     */
+    private float exposureCompensationStep;
     /**
      * Holds a whole-number maximum digital zoom. It stays 0 unless the reported maximum is above
      * 1.0.
@@ -397,7 +403,8 @@
     /**
      * A missing compensation range becomes [0, 0], so both bounds are 0 and
      * initExposureCompensationAvailable later reports false. AE lock is queried only on API 23 (M)
-     * and above; below that level, aeLockAvailable keeps its default of false.
+     * and above; below that level, aeLockAvailable keeps its default of false. The bounds count
+     * compensation steps, so the step size is read along with them; a missing step is stored as 0.
      */
     private void initExposureRange(CameraCharacteristics characteristics) {
         ANRTrace.enter(47071);
@@ -407,6 +414,8 @@
         }
         this.maxExposureCompensation = range.getUpper();
         this.minExposureCompensation = range.getLower();
+        Rational step = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+        this.exposureCompensationStep = step == null ? 0 : step.floatValue();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Boolean aeLockAvailable = characteristics.get(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE);
@@ -647,6 +656,46 @@
         return compensation;
     }
 
+    /**
+     * Returns the size in EV of one compensation index, or 0 if the device reports no step.
+     */
+    public float getExposureCompensationStep() {
+        ANRTrace.enter(47112);
+        float step = exposureCompensationStep;
+        ANRTrace.exit(47112);
+        return step;
+    }
+
+    /**
+     * Converts an EV amount to the nearest compensation index, held within the device's range. An
+     * exact half step rounds up, as Math.round does. With a step of 1/3 and a range of [-12, 12],
+     * 1.0 gives 3 and 10.0 gives 12. Without a usable step the result is 0, no compensation.
+     */
+    public int toExposureCompensation(float ev) {
+        ANRTrace.enter(47113);
+        // Written as a negation so that a NaN step is rejected too.
+        if (!(exposureCompensationStep > 0)) {
+            ANRTrace.exit(47113);
+            return 0;
+        }
+        int compensation = Math.round(ev / exposureCompensationStep);
+        compensation = Math.min(maxExposureCompensation, compensation);
+        compensation = Math.max(minExposureCompensation, compensation);
+        ANRTrace.exit(47113);
+        return compensation;
+    }
+
+    /**
+     * Converts a compensation index to its EV amount. The index is not checked against the range,
+     * and the result is 0 if the device reports no step.
+     */
+    public float toExposureValue(int compensation) {
+        ANRTrace.enter(47114);
+        float ev = compensation * exposureCompensationStep;
+        ANRTrace.exit(47114);
+        return ev;
+    }
+
     @Override
     public boolean isAeLockAvailable() {
         ANRTrace.enter(47083);
